Once the header panel is built, the host application cannot change the logo it shows. setImage() is public, but it only replaces the stored icon. The label keeps the old picture until the next theme or zoom change happens to redraw it. There is also no way to show a logo the application already holds, such as a tenant-specific image, or to go back to the default one. Callers need to replace the logo at runtime, see the change at once, and restore the default. An image that failed to load should be refused so it cannot blank the header.

The panel has two steps. It loads an original logo into companyLogoImageIcon, either from the controller's resources provider or from a bundled image path. Then applyColors reads that original, resizes it through ImageFactory.getResizedImage with the platform-theme image type and the default ratio, and sets the result on pictureHolder. The theme manager calls applyNewTheme and applyZoomMode, and both go through applyColors. So the shown icon is always rebuilt from the stored original, never from a previously resized one.

The gap is in setImage(). It is public, so outside code can call it, but all it does is overwrite companyLogoImageIcon. Nothing calls applyColors afterwards. Say the host calls setImage() after construction because the resources provider now has a different logo. The field holds the new icon, but pictureHolder still shows the resized icon from the first load. The header stays stale until the user switches theme or zoom. That is confusing and hard to explain. The public method only half works.

The second gap is that the only sources of a logo are the provider and the bundled file. An application that already has an ImageIcon cannot hand it to the panel. It would have to build a whole IResourcesProvider just to swap a picture. It also cannot undo such a change.

I want setImage() to keep its meaning, which is to reload from the provider or the bundled fallback, and also to refresh the label. I also want a separate public way to set a given icon, with null meaning "restore the default", and a getter for the original icon the panel holds.

setImage() is called from build(), so I cannot just put applyColors inside it without thinking. In build(), pictureHolder already exists when setImage() runs, so calling applyColors there would not fail. But it would resize and set the icon once before the label is added to the layout, and applyZoomMode() runs a few lines later and does it again. To avoid that double work, I split the loading step into a private loadCompanyLogo() that holds the current try/catch body unchanged. Public setImage() becomes loadCompanyLogo() followed by applyColors(). build() calls only loadCompanyLogo() and keeps applyZoomMode() as the single place where the first icon is shown. The comment in build() that says setImage must run before applyZoomMode has to be rewritten to name the loading step.

The bundled path "rc/images/DC_logo_100_no_offset.png" appears twice in the loading code, and the restore path needs the same fallback. I lift it into a private constant so all three cases cannot drift apart. This is not a refactor for its own sake. The reset behaviour depends on the same default being used everywhere.

For the new setter, setCompanyLogo(ImageIcon), I store the given icon as the original and call applyColors. Because applyColors resizes from companyLogoImageIcon on every call, a custom logo then follows theme and zoom changes exactly as a loaded logo does. I considered storing an already-resized icon to save one resize, but that would break the rule stated in applyColors' own comment. The next zoom change would scale an already scaled image.

The null case needs care. loadCompanyLogo's catch block falls back to the bundled image only when companyLogoImageIcon is still null, so it keeps a logo from an earlier successful call. That fits a reload. It is wrong for a reset: if the provider throws, the custom logo being reset would simply stay. So the reset path clears the field first and then loads. A throwing provider then ends on the bundled image, as it does at construction.

An icon that failed to load should not replace a working logo. An ImageIcon built from a missing resource reports MediaTracker.ERRORED from getImageLoadStatus() and -1 from getIconWidth(). Passing such an image to the resizer would at best give an empty header. So the setter refuses icons that are errored or have a non-positive width or height. It logs a warning through the existing LOGGER and returns false, leaving both the field and the label untouched. On success it returns true. A boolean lets the host show its own message without catching anything. The check needs java.awt.MediaTracker, which comes from the standard library, so I add that import.

Two examples. Suppose the provider's logo changes and the host calls setImage() after construction. Today companyLogoImageIcon becomes the new icon but pictureHolder keeps the old resized one. With the new lines, setImage() reloads and immediately calls applyColors, so the label shows the new logo resized with PREV_DEFAULT_IMAGE_RATIO and has the current CommonPanel.background. Second, suppose the host passes new ImageIcon("missing.png"). Today there is no way to pass anything. With the new lines the load status is ERRORED and the width is -1, so the call returns false, a warning is logged and the header keeps its current logo. Passing null afterwards clears the field and reloads from the provider, or from the bundled file if there is no provider or it throws, then repaints.

For callers, construction is unchanged. LoginPanel still builds the panel with the controller, and the first icon is still shown by applyZoomMode() at the end of build(). The one behaviour change callers can notice is that setImage() now updates the label at once instead of only at the next theme or zoom change. The new setter and getter are purely additive. The getter returns the original, unresized icon, because that is what the panel treats as its source. Like the rest of the panel, these methods touch Swing components and are meant to be called on the event dispatch thread. I do not add any thread switching, since no other method here does either.

Tests should pin down several things. After setImage() or setCompanyLogo(validIcon), pictureHolder's icon is a freshly resized image, not the earlier one, and getCompanyLogo() returns the icon that was passed in. An errored or zero-sized icon returns false and leaves getCompanyLogo() unchanged. setCompanyLogo(null) with a provider that throws ends on the bundled image rather than the previous custom logo. Finally, a theme change after a custom logo resizes from the custom original, so two theme changes in a row give an icon of the same size each time.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -31,6 +32,8 @@
 public class HeaderImagePanel extends CommonPanel implements IAppearanceThemeObservable {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(HeaderImagePanel.class);
+	
+	private static final String DEFAULT_LOGO_PATH = "rc/images/DC_logo_100_no_offset.png";
 	
 	private JLabel pictureHolder;
 	private LoginDialogController loginDialogController;
@@ -56,9 +59,10 @@
 		// applyColors would not be painted.
 		pictureHolder.setOpaque(true);
 		
-		// setImage must run before applyZoomMode because applyColors dereferences
-		// companyLogoImageIcon.
-		setImage();
+		// The logo must be loaded before applyZoomMode because applyColors dereferences
+		// companyLogoImageIcon. Only the loading step runs here; applyZoomMode below shows
+		// the icon once the label is in the layout.
+		loadCompanyLogo();
 		
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -72,7 +76,39 @@
 		applyZoomMode();
 	}
 	
+	// Reloads the logo from the controller's resources provider, or from the bundled image when
+	// there is no provider, and shows it at once.
 	public void setImage() {
+		loadCompanyLogo();
+		applyColors();
+	}
+	
+	// Replaces the shown logo with the given icon, which is kept as the original image so theme
+	// and zoom changes resize it like a loaded logo. Null restores the default logo. Returns
+	// false, keeping the current logo, when the icon could not be loaded.
+	public boolean setCompanyLogo(ImageIcon logo) {
+		if (logo == null) {
+			// Dropping the held icon first makes a failing provider fall back to the bundled
+			// image instead of keeping the logo that is being reset.
+			companyLogoImageIcon = null;
+			loadCompanyLogo();
+		} else if (logo.getImageLoadStatus() == MediaTracker.ERRORED
+				|| logo.getIconWidth() <= 0 || logo.getIconHeight() <= 0) {
+			LOGGER.warn("Company logo could not be loaded, keeping the current logo");
+			return false;
+		} else {
+			companyLogoImageIcon = logo;
+		}
+		applyColors();
+		return true;
+	}
+	
+	// Returns the original, unresized logo currently held by this panel.
+	public ImageIcon getCompanyLogo() {
+		return companyLogoImageIcon;
+	}
+	
+	private void loadCompanyLogo() {
 		try {
 			IResourcesProvider mainResourceProvider = this.loginDialogController.getResourcesProvider();
 			if (mainResourceProvider != null) {
@@ -80,14 +116,14 @@
 						.getCompanyLogo();
 			} else {
 				// The bundled fallback is used when the controller has no resources provider.
-				companyLogoImageIcon = ImageUtils.createImageIcon("rc/images/DC_logo_100_no_offset.png");	
+				companyLogoImageIcon = ImageUtils.createImageIcon(DEFAULT_LOGO_PATH);
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			// In the catch block, the fallback is loaded only if no icon is held yet, so a logo
 			// from an earlier successful call is kept.
 			if (companyLogoImageIcon == null) {
-				companyLogoImageIcon = ImageUtils.createImageIcon("rc/images/DC_logo_100_no_offset.png");
+				companyLogoImageIcon = ImageUtils.createImageIcon(DEFAULT_LOGO_PATH);
 			}
 		}
 
